The mall tab tests never look at the hot list. The market reply carries a heatSell list next to newest, but both tests send it empty, so nothing shows that hot products appear or open the right product. The tests also reach list rows only by fixed position, which makes it hard to check a later section without guessing its row number. A case is wanted that fills both the newest and hot lists. It should find rows by the text they show and check that the hot row comes after the newest row and opens its own product. The recommended seller's row should also be checked for the products it lists.

The market page in these tests is built from one reply to /v2_0/index/new/info. The first test fills "newest" with two products and leaves "heatSell" empty. The second leaves both "newest" and "heatSell" empty and fills "recommend" instead. So no test ever puts a hot product on the page, and the reply's heatSell list goes unchecked. If the hot section stopped rendering, or rendered its products under the wrong ids, both tests would still pass.

The tests reach list rows through `rows(list).get(0)`, and comments explain the order: "The two newest products share the list's first row" and "With no newest products, the first row is the recommended seller's row." That works while every test wants the first row. A hot-list test, though, needs a row whose position depends on how many sections come before it. Hard-coding a number like 1 or 2 would tie the test to details of the adapter layout that the reply does not state.

So the first thing I want is a way to find a row by a text it shows. The file already imports `texts` from ShopPages, which returns the strings a view displays, and it uses `rows(list)` to get the list's row views. A small private helper that walks `rows(list)` and returns the position of the first row whose `texts` contain a given string fits the file's existing style. The helper sits next to the `advert` helper at the bottom of the class.

I return a position rather than the row view itself on purpose. I do not know whether `rows(list)` hands back the same view objects on every call or builds them fresh from the adapter each time. It probably builds them through the adapter, given how it is used here. If I returned a view and later compared it by identity with another call's result, the test could fail for reasons unrelated to the page. A position is stable across calls, and the caller can still do `rows(list).get(i)` and click into the result exactly as the existing tests do with `get(0)`.

When no row shows the text, the helper should fail with something useful. It collects each row's `texts` list as it goes and calls `fail` with the missing text and everything it saw, so a broken layout shows up as the actual row contents rather than a bare -1 or an index error. `fail` comes from the existing static import of `org.junit.Assert.*`. The helper needs a `java.util.ArrayList`, which is the one new import. I write `new ArrayList<List<String>>()` with explicit type arguments to match the file's plain style. After `fail`, a `return -1` keeps the compiler satisfied. It is never reached.

The new test sends one newest product, 201 "手织毛衣", and two hot products, 301 "毛线帽" and 302 "针织袜", with "advert" empty as in the first test. It opens the home screen, switches to the mall tab with `HomeFragmentTest.tab(activity, R.id.ui_custom_home_rb_mall)`, and takes the `circle_dynamic_ablistview` list from the shown page, the same way the existing tests do. It then looks up the positions of "手织毛衣" and "毛线帽" and asserts that the newest position is smaller than the hot one. The failure message carries both numbers.

Next it takes the hot row at its found position. The row must show "针织袜" as well, because hot products pair up in a row just as the two newest do in the first test. It must not show "手织毛衣", because that would mean the sections were merged. Clicking `circle_market_item_right_boxproduct` in that row should start `Details_Product` with `productId` 302. This mirrors the first test's check on 202, so the hot section is held to the same contract as the newest section. I only use view ids the file already clicks. The right product box is the one id the file clicks to open a product on a market row.

For the reply above, the current tests have nothing to say: the only row they inspect is `get(0)`, which would be the newest row with "手织毛衣". Under the new test, the lookup for "手织毛衣" gives some position n and the lookup for "毛线帽" gives some position m. The test requires n < m, with the row at m containing "针织袜" and not "手织毛衣", and a click on its right box opening product 302. Under the first test's reply, the lookup for "手织毛衣" returns 0, which agrees with the existing `get(0)` assertion.

That last point is worth stating as a check in the first test. Right after the existing assertion on row 0, I assert `assertEquals(0, rowIndex(list, "手织毛衣"))`. This ties the new helper to the known layout: the row found by text is the same position the comment already names. If the helper ever disagreed with the positional reading, this line would show it in the simplest case before the hot test ran into trouble. It drops nothing. The positional `get(0)` check stays exactly as it is.

The second test has a similar small gap. Its reply gives the recommended seller 11, "杨氏编织", with a productList holding 101 "羊毛围巾". The test clicks the row's type box and left seller box, but never checks what the row shows. I add one assertion after `View sellers = rows(list).get(0);` that the row's texts contain both "杨氏编织" and "羊毛围巾". That pins down that the seller row shows the seller's real name and the products from its productList, which is the point of the recommend section. The clicks that follow are unchanged.

I considered other cases the comments hint at, such as a reply without `activityCarveOut` or without `activityLottery`. The header comment on the entries table says the carve-out box opens Register_ServiceContract because the reply has an activityCarveOut, which suggests a different target otherwise. But I cannot tell from here what that target is. Guessing would make a test that asserts invented behaviour, so I leave those alone. The hot list is different: its expected behaviour follows directly from the newest list's, which the first test already pins.

I also thought about changing the existing `get(0)` lookups to use the new helper throughout. That would quietly loosen them: they currently assert that the newest row, and without newest products the seller row, is first. Finding those rows by text would lose that order check. So the existing lookups stay positional, and the helper is only used where position is genuinely unknown or as an extra check.

Edge cases for the helper: an empty list makes the loop finish at once and `fail` with an empty list of seen texts. A text shown in more than one row returns the first, which is what "first row whose texts include" promises. Rows are compared with `List.contains`, so only an exact text matches, the same way the existing `texts(row).contains(...)` assertions work. The new test is a guest test and never touches the cart, so the login state from `StandInServer` does not matter to it.

Finally, the file's opening comment describes what each test does. It currently speaks of two tests, the guest one and the logged-in one. It needs a sentence for the third test: it fills both the newest and hot lists and finds rows by the text they show rather than by position alone. No other comment in the file becomes false, because the existing tests and their comments keep their current meaning.

@@ -4,7 +4,8 @@
  * test stores that reply, builds the home screen, switches to the mall tab and searches the shown
  * page's views. The test then checks the screen each entry opens. The first test starts as a
  * guest, so the cart asks for login until StandInServer.login is called. The second logs in first,
- * so the advert link can carry the user and token.
+ * so the advert link can carry the user and token. The third fills both the newest and hot lists
+ * and finds rows by the text they show, so it does not rest on the position of the rows alone.
  */
 package com.syvatix.aphone.baseapp.ui.custom;
 
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,8 @@
 		ListView list = (ListView) page.findViewById(R.id.circle_dynamic_ablistview);
 		View row = rows(list).get(0);
 		assertTrue(texts(row).toString(), texts(row).contains("手织毛衣") && texts(row).contains("编织手套"));
+		// Looking the row up by its text finds the same first position.
+		assertEquals(0, rowIndex(list, "手织毛衣"));
 		// The row's right box opens the second product, 202.
 		row.findViewById(R.id.circle_market_item_right_boxproduct).performClick();
 		Intent product = next(activity);
@@ -113,6 +117,8 @@
 		ListView list = (ListView) page.findViewById(R.id.circle_dynamic_ablistview);
 		// With no newest products, the first row is the recommended seller's row.
 		View sellers = rows(list).get(0);
+		// The row shows the seller's real name and the products of its productList.
+		assertTrue(texts(sellers).toString(), texts(sellers).contains("杨氏编织") && texts(sellers).contains("羊毛围巾"));
 		sellers.findViewById(R.id.circle_market_item_boxtype).performClick();
 		assertEquals(IndexRecommendSeller.class.getName(), nextName(activity));
 		sellers.findViewById(R.id.circle_market_item_left_boxseller).performClick();
@@ -128,6 +134,48 @@
 		Intent advert = next(activity);
 		assertEquals(Register_ServiceContract.class.getName(), advert.getComponent().getClassName());
 		assertEquals("http://yzd/ad?a=YZD&u=7&t=tk", advert.getStringExtra("url"));
+	}
+
+	@Test
+	public void theHotListFollowsTheNewestAndOpensItsProducts() throws Exception {
+		// One newest product and two hot products. The hot pair shares a row of its own, after the
+		// newest row.
+		server.ok("/v2_0/index/new/info", "{\"advert\":[],\"newest\":[{\"productId\":201,\"name\":\"手织毛衣\",\"groupsPrice\":238}],"
+				+ "\"heatSell\":[{\"productId\":301,\"name\":\"毛线帽\",\"groupsPrice\":28},{\"productId\":302,"
+				+ "\"name\":\"针织袜\",\"groupsPrice\":15}]}");
+		MainActivity activity = HomeFragmentTest.home();
+		HomeFragmentTest.tab(activity, R.id.ui_custom_home_rb_mall);
+		View page = HomeFragmentTest.shownPage(activity).getView();
+		ListView list = (ListView) page.findViewById(R.id.circle_dynamic_ablistview);
+
+		// The rows are found by the names they show, since the hot row's position depends on the
+		// sections before it.
+		int newest = rowIndex(list, "手织毛衣");
+		int hot = rowIndex(list, "毛线帽");
+		assertTrue(newest + " " + hot, newest < hot);
+		View row = rows(list).get(hot);
+		assertTrue(texts(row).toString(), texts(row).contains("针织袜") && !texts(row).contains("手织毛衣"));
+
+		// As in the newest row, the right box opens the second hot product, 302.
+		row.findViewById(R.id.circle_market_item_right_boxproduct).performClick();
+		Intent product = next(activity);
+		assertEquals(Details_Product.class.getName(), product.getComponent().getClassName());
+		assertEquals(302, product.getLongExtra("productId", 0));
+	}
+
+	/** The position of the first list row whose texts include the given text. */
+	private static int rowIndex(ListView list, String text) {
+		// The texts of each row are kept so that a failure can say what the rows did show.
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (View each : rows(list)) {
+			List<String> shown = texts(each);
+			if (shown.contains(text)) {
+				return seen.size();
+			}
+			seen.add(shown);
+		}
+		fail(text + " is shown in no row: " + seen);
+		return -1;
 	}
 
 	/** The first advert picture that the banner shows. */
